When the stand-in server fails to start, for example because its script is missing or crashes on startup, the harness carries on as if it were listening. Tests then fail later with confusing connection errors or timeouts. The server's own output is thrown away. Startup failures should fail at once and show what the server printed. Tests should also be able to read that output.

start() launches node with stderr merged into stdout. It then reads lines until one starts with "listening". Every line before that is discarded. If the process dies first, readLine returns null and the loop simply ends. The code goes on to set the idol.server property and Utility.SERVICE_URL to url, a port nobody listens on. Take a wrong node.server path. Node probably prints its error and exits with a non-zero code. Under the present lines the first test step that calls the server fails much later, with a "ConnectException" toast or "timed out waiting" from waitFor, and nothing says why. Under the new lines start() waits for the process and throws an IllegalStateException of the form "stand-in server exited with 1 before listening:" followed by everything it printed.

I keep the server's output in a StringBuffer field. Both the start thread and the pump thread append to it, so it must be thread-safe, and StringBuffer is synchronized. A public output() accessor returns it as a string. A test that fails on server state can then include the server's log in its assertion message. The pump keeps parsing "SMS" lines into smsCodes exactly as now, and appends every line to the buffer as well. Throwing from start() surfaces through before(), so JUnit reports it as the test's error.

Edge cases: the "listening" line itself is not appended, which matches its role as a marker. When line is null the process has closed its output, so process.waitFor() returns promptly with the exit code. It can throw InterruptedException, which start()'s throws Exception already covers. When before() throws, ExternalResource does not run after(), so close() never runs on a dead process. No caller signature changes: url, call, smsCode and the rest behave as today once the server is listening. A test should point node.server at a missing file and expect start() to throw, with the message containing the printed output. A normal test can check that output() contains the "SMS" line after generateCheckCode.

@@ -36,6 +36,12 @@
 	public String url;
 	private Process process;
 	private final Map<String, String> smsCodes = new ConcurrentHashMap<String, String>();
+	private final StringBuffer output = new StringBuffer();
+
+	/** Everything the server has printed so far, standard output and errors alike. */
+	public String output() {
+		return output.toString();
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -58,11 +64,17 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		String line;
 		while ((line = reader.readLine()) != null && !line.startsWith("listening")) {
+			output.append(line).append('\n');
+		}
+		if (line == null) {
+			int code = process.waitFor();
+			throw new IllegalStateException("stand-in server exited with " + code + " before listening:\n" + output);
 		}
 		Thread pump = new Thread(() -> {
 			try {
 				String l;
 				while ((l = reader.readLine()) != null) {
+					output.append(l).append('\n');
 					String[] p = l.split(" ");
 					if (p.length == 3 && p[0].equals("SMS")) {
 						smsCodes.put(p[1], p[2]);
